The success case list can only show everything. Each request sends an empty title, so a screen hosting the list cannot narrow it, and users have to page through all cases to find one.

Let a host call filterByTitle(String) on the fragment, before or after the list is shown. A new title, trimmed, empties the list and loads it again from the first page, and later pages keep to that title. Null or blank means all cases. Late answers for an earlier title must not show up. The title should survive the system recreating the fragment. Without a call, nothing changes.

The request map in loadListData already carries a title entry, but its value is the literal empty string, and the comment above it says so for every request. The parameter is there and nothing can set it. A host that holds the fragment has no way to ask for a narrower list, so someone looking for one case has to scroll through page after page.

The smallest honest feature is to let that value vary. I keep the wanted title in a field that starts as the empty string and put the field in the map in place of the literal. A fragment nobody filters therefore sends exactly what it sends today. PuFaFragment creates this class with the plain constructor, so I leave construction alone and add one public method, filterByTitle.

Setting the field alone is not enough. A list that is already on screen has to start over, and starting over needs the first page number, the page size and the load data object. All three reach loadListData as arguments from the base list fragment, and I do not want to guess whether counting begins at 0 or 1. So each refresh records its arguments, and a change of title repeats the latest refresh with them. It also puts the page field back to that first page, because the next load-more presumably counts on from there.

I consider asking rlRefreshLayout to start a refresh by itself, which would also show the spinner. Nothing around these lines uses it that way, and such a refresh would depend on how the base fragment wires its listener. Calling loadListData directly, with arguments it has already received once, rests on less. The price is that the list is blank for a moment without a spinner.

Paging makes late answers the real hazard. The file's header comment says that a refresh replaces rows and a load-more appends them. If a page for the old title is still on its way when the title changes, its answer could be appended under the new results, or replace them. Its failure would be wrong too: it would toast an error and stop the refresh for a request nobody cares about any more, and it probably touches the page counter as well.

Comparing the title sent with the current title looks like the obvious guard, but it breaks when someone goes from one title to another and back. An old load-more for the first title would then pass the comparison and land in a list that has just restarted. A counter that goes up with every change has no such hole. Each request remembers the counter's value, and both callbacks return at once when it no longer matches. While no title changes, the values always match and both callbacks run as they do now.

I also empty the adapter as soon as the title changes. If the old rows stayed and the new request failed, the screen would show cases that do not fit the title, and a further load-more could append filtered rows to them. With an empty list, a failure leaves a toast and nothing misleading, and a pull to refresh asks again with the new title. A skipped load-more also leaves no footer stuck in its loading state, since the new data set should reset the adapter's load-more state; that is worth checking on a device.

Take an input of " lease " while the list is showing, with a first page of 1 and a page size of 10. Under the present lines every request has title "", whatever the host would like, and page 1 is the first ten of all cases. Under the new lines the field becomes "lease", the list empties, and a request goes out with pageNum "1", pageSize "10" and title "lease". When the base fragment then asks for page 2, that request carries "lease" too.

Now suppose page 3 of the unfiltered list is in flight when that call comes. Its request remembers version 0, and the call raises the counter to 1. When the answer to page 3 arrives, 0 does not equal 1 and it is dropped before its JSON is even parsed. The answer for "lease" carries 1 and goes through the existing success path. Calling with "lease" again does nothing, because the trimmed title equals the one in force, so a repeated submit costs no request. Null and "   " both become "", which brings back the full list.

The call may also come before there is a view, or before the first refresh. In both cases I only store the title, and the next load sends it. If the view has been destroyed, the base fragment probably loads afresh when it is created again, because each new view gets a new adapter. For recreation by the system, the title goes into the saved state and is read back in onCreate. I prefer that to onCreateView, which can run several times on one instance and could bring back an older title over a newer one.

ShiChuangFragment extends this class and overrides the adapter, the endpoint and the screen a tap opens, so it gains the method too. Its requests stay as they are until someone calls it. Whether its endpoint, or the success case one, actually matches on title is up to the server; the parameter is already sent, so it probably does, but that has to be confirmed before a search box is built on it. The header comment of the file gains a sentence about the filter, and the comment about the empty title goes, since it would no longer be true.

A test should pin the default first: with no call, title is "" on refresh and on load-more. After that, it should check that a new title empties the adapter and requests the recorded first page, that a following load-more carries the same title, and that an answer or failure held back across a change touches neither the rows nor the refresh layout. The change away from a title and back deserves its own case, as do blank input and a title set before the view exists. Saving and recreating the fragment should end in a first request that carries the saved title.

@@ -2,8 +2,9 @@
  * Shows a paged list of success cases fetched from SUCCESSCASE and opens a detail screen for a
  * tapped row. onCreateView hands the list, its adapter and the refresh layout to the fields the
  * base list fragment holds. loadListData then fills mAdapter page by page, replacing rows on
- * refresh and appending them on load-more. newAdapter, listUrl and open are protected hooks that
- * choose the adapter, the endpoint and the screen a tap opens.
+ * refresh and appending them on load-more. filterByTitle narrows the list to a title and starts it
+ * over from the first page. newAdapter, listUrl and open are protected hooks that choose the
+ * adapter, the endpoint and the screen a tap opens.
  */
 package com.obsano.fayuntong.money;
 
@@ -41,6 +42,29 @@
      */
     private BaseQuickAdapter<RowListBean.RowsDTO, BaseViewHolder> mAdapter;
 
+    /** Key of titleFilter in the saved state. */
+    private static final String STATE_TITLE_FILTER = "title_filter";
+
+    /** Sent as title with every request. Empty asks for all rows; never null. */
+    private String titleFilter = "";
+
+    /** Goes up with every change of titleFilter, so that late answers can be told apart. */
+    private int filterVersion;
+
+    /** Whether a refresh has been requested yet, and the arguments of the latest one. */
+    private boolean refreshed;
+    private Object refreshData;
+    private int refreshPage;
+    private int refreshPageSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.publish_news_fragment, null);
@@ -75,16 +99,55 @@
         overlay(AnLiDetailActivity.class, bundle);
     }
 
+    /**
+     * Narrows the list to title and loads it again from the first page. Surrounding spaces are
+     * ignored, and null or blank brings all rows back. The title already in force changes nothing.
+     * Before the list is shown, the title is only kept for the first load.
+     */
+    public void filterByTitle(String title) {
+        String wanted = title == null ? "" : title.trim();
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        filterVersion++;
+        if (getView() == null || !refreshed) {
+            return;
+        }
+        // Rows of the old title go at once, so a failed request cannot leave them under the new
+        // one.
+        mAdapter.setNewData(new ArrayList<>());
+        page = refreshPage;
+        loadListData(true, refreshData, refreshPage, refreshPageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
     @Override
     public void loadListData(boolean isRefresh, Object loadData, int page, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
-        // title is sent as an empty string on every request.
-        map.put("title", "");
+        map.put("title", titleFilter);
+        // filterByTitle repeats the latest refresh with these.
+        if (isRefresh) {
+            refreshed = true;
+            refreshData = loadData;
+            refreshPage = page;
+            refreshPageSize = pageSize;
+        }
+        final int version = filterVersion;
         OkgoUtils.get(listUrl(), map, new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                // The title has changed since this request; its rows belong to another list.
+                if (version != filterVersion) {
+                    return;
+                }
                 RowListBean bean = GsonUtil.gsonIntance().gsonToBean(json, RowListBean.class);
                 // Only a refresh that returns a full page turns load-more on. For example, 10 rows
                 // with pageSize 10 turns it on, while a shorter first page leaves it off.
@@ -109,6 +172,9 @@
 
             @Override
             public void onTransformError(ToastBean bean) {
+                if (version != filterVersion) {
+                    return;
+                }
                 toast(bean.result_info);
                 rlRefreshLayout.finishRefresh(true);
                 // Only a failed load-more steps the page back and marks the footer failed. A
